The proportion bar does not draw its segments at the sizes it is given. At each join between two colored segments, the code that squares off the rounded corners paints a strip of one color over the neighbouring segment. One share grows and the other shrinks by the corner radius.

This also happens when rounded corners are switched off, which is how the buy/sell bars are used. A 50/50 split then looks lopsided. Each segment should cover exactly its own share of the width. Only the outer ends of the bar should be rounded, and every join should stay square.

The drawer works out cumulative segment ends, end1, end2 and end3, from the three shares and the view width. It then picks one of four branches depending on which shares are non-zero. Each branch draws the outer segments with drawSegment, which rounds all four corners when roundRect is on. A follow-up drawRect then hides the rounded corners at the inner join. That cover-up rectangle is where the trouble is: it is always painted in a single color and it straddles the boundary.

In the left-plus-right case, the left-colored strip runs from end1 - radius to end1 + radius. Its right half lands on the right segment. In the all-three case, an even-colored rectangle from end1 - radius to end2 + radius overwrites the last radius pixels of the left segment and the first radius pixels of the right segment. In the middle-plus-right case, an even-colored strip centered on end2 eats into the right segment. So at every join one side gains radius pixels and the other loses the same amount.

What makes this worse is that the strips are drawn whether or not roundRect is set. The buy/sell views call setRoundRect(false) and then setProportionValues(buy, 0, sell). With rounding off, drawSegment already draws plain rectangles and there is nothing to hide, yet the left-colored strip still runs to end1 + radius. Take width 300, shares 50, 0, 50, and suppose the radius comes out as 4 pixels. end1 and end2 are both 150 and end3 is 300. Today the left color covers 0 to 154 and the right color only 154 to 300. An even split shows visibly in favour of the buy side. With the fix, each color covers exactly 150 pixels: 0 to 150 and 150 to 300.

The three-share example from the existing comment shows the same thing. With width 300, shares 30, 20, 50 and radius 4, the segment ends are 90, 150 and 300. Today the left color stops at 86, the even color spans 86 to 154, and the right color starts at 154. The middle segment is drawn 68 pixels wide instead of 60. The comment even records those 86 and 154 numbers as intended. After the fix the three segments occupy 0 to 90, 90 to 150 and 150 to 300.

The cleaner model is that each segment knows whether its start and its end are an outer end of the bar. The first non-empty segment has a rounded start, the last non-empty segment has a rounded end, and every other edge is square. I will add a private helper, drawBarSegment, that takes the rect, the radius, the color and two flags for rounding the start and the end. If neither end is rounded, it draws a plain rectangle through the existing drawSegment with zero radii. Otherwise it draws the rounded rect and then fills the corners of each square end with a rectangle in the segment's own color. That filler lies entirely inside the segment's rect, so no color can spill across a join. When roundRect is off or the radius is zero, drawSegment has already drawn a plain rectangle and the helper returns without any filler.

The code itself suggests another way: keep the four branches and just shrink each cover-up strip to its own side of the join. That would still leave four hand-written branches that each have to get the flags right, and their existing inconsistencies show how easy that is to get wrong. With the flags computed once from hasLeft, hasMiddle and hasRight, the drawing becomes three independent "draw if present" steps. A rounded start on the middle segment then happens only when there is no left share, and a rounded end only when there is no right share. A Path with per-corner radii would also work, but it needs a new import and brings nothing the two small rectangles do not already give.

For edge cases, the filler is clamped to Math.min(radius, rect.width()), so a segment narrower than the radius is never painted past its own edges. A share that truncates to zero width, for example a tiny left share against a huge right share, produces an empty rect. Drawing an empty rect paints nothing. Today the same case paints a left-colored nub from -radius to radius. The single-segment cases keep their current look: the left-only case spans 0 to end1, which equals the width, and is rounded at both ends. The right-only case still starts at end2, which is 0, so I keep that remark as a comment on the right segment. The all-zero branch is untouched and still draws one full-width even bar through drawSegment.

Nothing outside the drawer changes. setValues, setColors, the setters on the layout and the label handling stay as they are, so setProportionValues still writes the signed ints into the labels. The eight lines that used r for both rx and ry become three calls that pass a single radius to the helper, because the drawer never used different values for the two. The existing drawSegment stays as the primitive that sets the paint color and chooses between a round rect and a plain rect. The helper relies on that color still being set when it draws its fillers. The comment describing the 86-to-154 cover rectangle becomes false and is replaced by one describing the new rule.

A test should draw onto a bitmap-backed canvas of known width and check the pixel column at each boundary. With shares 50, 0, 50, rounding off and width 300, column 150 must have the right color and column 149 the left color. With shares 30, 20, 50, columns 89, 90, 149 and 150 must fall on the left, even, even and right colors. With rounding on, pixels just inside an inner join at mid-height must carry the segment's own color, and only the outer corners of the bar should show the background.

@@ -109,47 +109,26 @@
                 int end3 = (int) (end2 + widthD * this.rightValue / totalValue);
                 int bottom = top + barHeight;
                 float segmentBottom = bottom;
-                // With all three shares present, the outer segments are rounded. A plain
-                // even-colored rectangle from end1 - radius to end2 + radius then covers their
-                // inner rounded corners, so both joins are square; with radius 4 in the example it
-                // spans 86 to 154.
-                if (this.middleValue != 0.0d && this.leftValue != 0.0d && this.rightValue != 0.0d) {
-                    RectF rect1 = new RectF(0.0f, segmentTop, end1, segmentBottom);
-                    drawSegment(canvas, rect1, r, r, paint, leftColor);
-                    RectF rect2 = new RectF(end2, segmentTop, end3, segmentBottom);
-                    drawSegment(canvas, rect2, r, r, paint, rightColor);
-                    paint.setColor(evenColor);
-                    canvas.drawRect(new Rect(end1 - radius, top, radius + end2, bottom), paint);
-                } else if (this.leftValue != 0.0d) {
-                    RectF rect3 = new RectF(0.0f, segmentTop, end1, segmentBottom);
-                    drawSegment(canvas, rect3, r, r, paint, leftColor);
-                    if (this.middleValue != 0.0d) {
-                        RectF rect4 = new RectF(end1, segmentTop, end2, segmentBottom);
-                        drawSegment(canvas, rect4, r, r, paint, evenColor);
-                    } else if (this.rightValue != 0.0d) {
-                        RectF rect5 = new RectF(end2, segmentTop, end3, segmentBottom);
-                        drawSegment(canvas, rect5, r, r, paint, rightColor);
-                    }
-                    // A left-colored strip 2 * radius wide, centered on end1, squares the join
-                    // between left and the following segment.
-                    if (this.middleValue != 0.0d || this.rightValue != 0.0d) {
-                        paint.setColor(leftColor);
-                        canvas.drawRect(new Rect(end1 - radius, top, end1 + radius, bottom), paint);
-                    }
-                } else if (this.middleValue != 0.0d) {
-                    RectF rect6 = new RectF(end1, segmentTop, end2, segmentBottom);
-                    drawSegment(canvas, rect6, r, r, paint, evenColor);
-                    if (this.rightValue != 0.0d) {
-                        RectF rect7 = new RectF(end2, segmentTop, end3, segmentBottom);
-                        drawSegment(canvas, rect7, r, r, paint, rightColor);
-                        paint.setColor(evenColor);
-                        canvas.drawRect(new Rect(end2 - radius, top, radius + end2, bottom), paint);
-                    }
-                } else {
-                    // Only the right share is non-zero, so end2 is 0 and the segment spans the
+                // Only the outer ends of the bar are rounded: the first non-empty segment rounds
+                // its start and the last one rounds its end. Every join is squared inside each
+                // segment's own bounds, so in the example the colors span exactly 0 to 90, 90 to
+                // 150 and 150 to 300, whatever the radius and whether or not rounding is on.
+                boolean hasLeft = this.leftValue != 0.0d;
+                boolean hasMiddle = this.middleValue != 0.0d;
+                boolean hasRight = this.rightValue != 0.0d;
+                if (hasLeft) {
+                    RectF leftRect = new RectF(0.0f, segmentTop, end1, segmentBottom);
+                    drawBarSegment(canvas, leftRect, r, paint, leftColor, true, !hasMiddle && !hasRight);
+                }
+                if (hasMiddle) {
+                    RectF middleRect = new RectF(end1, segmentTop, end2, segmentBottom);
+                    drawBarSegment(canvas, middleRect, r, paint, evenColor, !hasLeft, !hasRight);
+                }
+                if (hasRight) {
+                    // With only the right share non-zero, end2 is 0 and the segment spans the
                     // whole width.
-                    RectF rect8 = new RectF(end2, segmentTop, end3, segmentBottom);
-                    drawSegment(canvas, rect8, r, r, paint, rightColor);
+                    RectF rightRect = new RectF(end2, segmentTop, end3, segmentBottom);
+                    drawBarSegment(canvas, rightRect, r, paint, rightColor, !hasLeft && !hasMiddle, true);
                 }
             } else {
                 // All shares are zero: a full-width bar is drawn in the even color, and no
@@ -167,6 +146,29 @@
                 canvas.drawRoundRect(rect, rx, ry, paint);
             } else {
                 canvas.drawRect(rect, paint);
+            }
+        }
+
+        /**
+         * Draws one segment whose start and end are rounded only when they are outer ends of the
+         * bar. The square ends are filled in the segment's own color and never reach past it.
+         */
+        private void drawBarSegment(Canvas canvas, RectF rect, float radius, Paint paint, int color,
+                boolean roundStart, boolean roundEnd) {
+            if (!roundStart && !roundEnd) {
+                drawSegment(canvas, rect, 0.0f, 0.0f, paint, color);
+                return;
+            }
+            drawSegment(canvas, rect, radius, radius, paint, color);
+            if (!this.roundRect || radius == 0.0f) {
+                return;
+            }
+            float patch = Math.min(radius, rect.width());
+            if (!roundStart) {
+                canvas.drawRect(rect.left, rect.top, rect.left + patch, rect.bottom, paint);
+            }
+            if (!roundEnd) {
+                canvas.drawRect(rect.right - patch, rect.top, rect.right, rect.bottom, paint);
             }
         }
 
